The nine clock checks, checkClockOrder1 to checkClockOrder9, each carry their own full copy of the same three-way comparison and the same three messages. Any correction to the wording or to the way the clock is read has to be made nine times, and a missed copy would make the checks disagree without anyone noticing. The comparison should exist once, with every check still available under its present name. What each check prints, and the number and order of its clock reads, must stay as they are. The comments should describe the result accurately.

Each of the nine clock checks does the same work. It stores one System.currentTimeMillis reading in a local called before, takes a second reading and tests whether it is less than before, and, only when that fails, takes a third reading and tests it for equality. One of three fixed lines is then printed. Comparing the nine bodies, I find no difference in operators, order or text; only checkClockOrder1 has an extra inline comment with a worked example.

The cause of the awkwardness is simply that the body is repeated instead of shared. Nothing in a body depends on which check it belongs to: there is no parameter, no field and no number in the output. The cost falls on whoever changes it next. A reader also has to compare nine blocks to learn that they are equal, because nothing in the code says so.

I want the comparison in one private method, reportClockOrder, with each numbered check reduced to a call to it. The numbered methods are package-private, so other classes in the package probably call them, and a test might too. I therefore keep all nine names, their void return type and their access level. Folding them into a single check would be shorter still, but it would break any such caller for no gain in this piece of work.

The code itself suggests another route, which is to leave the body in checkClockOrder1 and have the other eight call that. I decide against it for two reasons. It makes one numbered check special when the names present them as equals. Also, checkClockOrder1 can be overridden by a subclass in the same package, and then an override meant for one check would silently alter the other eight. A private helper cannot be overridden, so each check stays independent in that respect. It can be static as well, since it touches no instance state.

The helper must take the first reading itself. It would be possible to have each check read the clock and pass the value in, but that would leave a line of the sequence in nine places and put a method call between the first and second readings. With all the readings inside reportClockOrder, the only new step is the call that happens before the first of them. The spacing between the readings is then governed by the same statements as today.

I am also leaving the double read in the condition alone. It is tempting to store the second reading in a local and use it for both tests, which looks tidier. That would change results in some cases, though, because the equality test today uses a fresh reading and not the one already tested. This work is about having one copy, not about redefining what the copy decides, so the conditions move across exactly as they stand.

Take a first reading of 5000 and a second of 4990, as in the existing inline comment. Today checkClockOrder2 finds 4990 less than 5000, prints "Time travelling, woo hoo!" and takes no third reading. Afterwards checkClockOrder2 calls reportClockOrder, which gets the same two values, takes the same branch and prints the same line. The third reading is still skipped, because the else-if is reached only when the first test is false.

A second example shows why the fresh reading matters. Suppose the readings are 5000, 5000 and 5001. The less-than test is false, the equality test compares 5001 with 5000 and is false too, so the line is "Ok, time still moving forward". That holds both before and after my change. Had I reused the second reading, 5000 would equal 5000 and the output would become "Time stood still!", which is exactly the kind of shift I want to avoid.

Three comments need care. The opening comment says that no method calls another, which stops being true once the checks delegate, so I reword that sentence to mention the shared private helper and keep the point that the order of calls does not matter. The description of the successive reads belongs with the comparison, so it goes above reportClockOrder along with the inline example, with a sentence saying that every check uses it. The comment on checkClockOrder9 refers to before, a local that no longer lives in that method, so it should point at the helper's readings instead.

There is no new edge case in the control flow. The helper takes no arguments and returns nothing, so there is no null or boundary to consider at the call. If standard output is redirected, the helper still goes through System.out at the moment of printing, as the copies do. The one thing that differs for an observer is an additional frame in a stack trace or profiler while a check is running, and I see no reason for a caller to depend on that.

A test should capture standard output, call each of the nine checks once, and assert that each call yields exactly one line and that the line is one of the three known messages. That guards against a check that has lost its call, or one that calls twice. It should not demand a particular message, since the real clock decides which branch is taken and a tick may fall between any two readings. Pinning a chosen branch would need a clock that can be supplied from outside, which is a larger design change than this one warrants.

I confine the work to the clock checks and the comments that describe them. They have the longest repeated logic in these lines, with two conditions and three messages that could drift apart, so sharing them brings the clearest benefit. Once it is done, a change to a message or a comparison is made in reportClockOrder alone and reaches all nine checks together, while anyone calling a check by its number carries on without touching their code.

@@ -3,7 +3,8 @@
  * Date per call, and greeting methods print to standard output. Failure methods always throw a
  * RuntimeException wrapping a checked Exception. Clock checks take successive
  * System.currentTimeMillis readings and print whether the clock went back, stayed or moved on.
- * Empty loops only count. No method calls another, so order of calls does not matter.
+ * Empty loops only count. The clock checks share one private helper; no other method calls
+ * another, and order of calls does not matter.
  */
 package com.solrotia.school.timing48;
 
@@ -61,11 +62,16 @@
 		}
 	}
 
+	void checkClockOrder1() {
+		reportClockOrder();
+	}
+
 	/**
 	 * The branch printed depends on reads taken at different moments: before first, then a second
 	 * read for the less-than test and, if needed, a third for the equality test.
-	 */
-	void checkClockOrder1() {
+	 * Every checkClockOrder method uses this one comparison.
+	 */
+	private static void reportClockOrder() {
 		long before = System.currentTimeMillis();
 		// Example: before = 5000 and the wall clock is set back so this read gives 4990; 4990 <
 		// 5000, so the first branch prints and the other reads are skipped.
@@ -95,14 +101,7 @@
 	}
 
 	void checkClockOrder2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void raiseFailure6() {
@@ -122,25 +121,11 @@
 	}
 
 	void checkClockOrder3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockOrder4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -152,25 +137,11 @@
 	}
 
 	void checkClockOrder5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockOrder6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void sayHello2(String[] args) {
@@ -194,14 +165,7 @@
 	}
 
 	void checkClockOrder7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void raiseFailure9() {
@@ -213,14 +177,7 @@
 	}
 
 	void checkClockOrder8() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date getCurrentDate6() {
@@ -236,18 +193,11 @@
 	}
 
 	/**
-	 * With a fast machine both later reads often fall in the same millisecond as before, giving
+	 * With a fast machine the later reads in reportClockOrder often match its first one, giving
 	 * the middle branch; a slower path or a clock tick between reads gives the last.
 	 */
 	void checkClockOrder9() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void raiseFailure11() {
